The distress screen only ever uses the location cached by the system when the screen resumes. It asks for location updates but ignores every one of them. If the phone has no cached fix, an alert reports an unknown place and sends no link, even after GPS has found the user. The GPS cache is also taken even when it is hours old and a fresh network fix exists.

The screen should follow new fixes while it is open and report the most recent, most accurate one. A slow address lookup for an older fix must never overwrite the address of a newer one.

Today the activity registers itself as a LocationListener in findLocation, but onLocationChanged has an empty body. The fix the alert uses is whatever getLastKnownLocation returned at the moment refreshLocation ran, and refreshLocation runs only on resume, after a permission grant, or on return from the settings screen. Picture someone who opens the distress screen on a phone whose GPS has not reported recently. The cache is empty, so lastLocation is null and addressText becomes the unknown text. GPS then gets a fix a few seconds later, but that fix reaches only the empty callback. If the user presses the alert button now, ShortenUrlTask.onPostExecute builds "... נמצא במצוקה במקום לא ידוע." and leaves message2 empty because lastLocation is null. No coordinates and no link reach the contacts, although the device knows where it is. For a distress button that is the most important gap in the screen.

The second weakness is in how findLocation chooses between providers. The GPS cache wins whenever it holds anything, and the network provider is only requested and read when GPS returned null. Suppose the cached GPS fix is three hours old, from a walk that morning, and the network provider has a fix from a minute ago with a 40 m radius. The alert reports the morning position. Also, because network updates are never requested while GPS has a cached fix, an indoor user whose GPS never reports would get no fresh fix from either provider even once the callback is wired up.

I want one rule that decides whether a candidate fix should replace the current one. The same rule should apply to the two cached fixes in findLocation and to every update in onLocationChanged. I am writing isBetterLocation for that. Any fix beats no fix. A candidate more than SIGNIFICANT_TIME_DELTA (two minutes) newer wins outright, and one more than two minutes older loses outright. Inside that window, a more accurate candidate wins, and a newer one with equal accuracy wins. A newer but less accurate candidate wins only when it comes from the same provider and is no more than SIGNIFICANT_ACCURACY_DELTA (200 m) worse. That last case lets a moving GPS user be followed without a coarse network fix displacing a good GPS fix. A fix with no accuracy radius counts as Float.MAX_VALUE, so it never beats a fix that has one unless it is significantly newer. Two such fixes compare as equal accuracy, so the newer one wins.

In findLocation both enabled providers are now requested. The GPS cache is read first and the network cache replaces it only when isBetterLocation prefers it. With the three-hour GPS fix and the one-minute network fix, the time delta is far beyond two minutes and the network fix is returned. With a GPS fix of 8 m and a network fix of 40 m taken thirty seconds later, the network fix is newer but 32 m less accurate and from a different provider, so GPS stays. When the two are tied in time and accuracy nothing is "better", so GPS is kept, which preserves the old preference where it still makes sense. The permission branch, the both-off branch that sets locationAvailable to false, and the surrounding try/catch stay as they are. A failure while requesting the network provider still returns the GPS fix already read.

onLocationChanged gets a real body. A fix that isBetterLocation rejects is ignored. An accepted fix becomes lastLocation, so lat, lon and the shortened link appear in the next alert. An address lookup for it starts only if it lies more than GEOCODE_MIN_DISTANCE (50 m) from the fix looked up last, or if nothing has been looked up. Updates are requested with 10 ms and 1 m minimums, so GPS can deliver a fix every second. Running the Geocoder, which usually makes a network call, on each of them would be wasteful. Fixes a few meters apart give the same street address anyway. To track that I keep geocodedLocation, set whenever a lookup starts and cleared when refreshLocation finds no fix. The callback runs on the main looper because the request was made from the UI thread, so lastLocation and geocodedLocation are only touched there.

Following updates makes a race worse that exists today. GeocodeTask writes the static addressText from doInBackground. Two lookups can be in flight at once: one for the cached fix started on resume, and one for a live fix a second later. Whichever finishes last wins, which may be the older fix. The same race exists between a lookup still running from an earlier resume and refreshLocation setting the unknown text.

I am fixing it with a generation number rather than moving the write into onPostExecute. Moving the write would change when addressText becomes visible, and other code reads the static directly. Each lookup is started through a new startGeocode, which increments geocodeGeneration under GEOCODE_LOCK and passes the number to the GeocodeTask constructor. doInBackground writes addressText, both the found address and the unknown text for an empty result, only while its number is still the latest, checked and written under the same lock. refreshLocation's no-fix branch also increments the generation under the lock before setting the unknown text, so an older lookup cannot resurrect a stale address afterwards. The exception branches already leave addressText alone, and they still do. The return value is only printed, so reporting the address even when the write was skipped changes nothing.

I considered having onLocationChanged simply call refreshLocation. But that calls findLocation again, which re-requests both providers on every update and can show the settings dialog. It also throws away the live fix in favour of the cached one, which may not even include it yet. Keeping the update path separate and sharing only isBetterLocation and startGeocode is cleaner. I also considered adding behaviour to onProviderEnabled. However, the listener is registered only with providers that were enabled at the time, and when both are off there is no registration at all. Return from the settings screen is already handled by onActivityResult.

The public surface stays the same. addressText keeps its name, type and unknown value. The permission flow and request codes are untouched. The no-fix branch of refreshLocation still sets "לא ידוע" synchronously, so a test that denies the location permission and then expects addressText to equal the unknown text keeps passing. The SMS path is also unchanged, except that it now sees a fix more often.

One edge case is that a lookup failing with an IOException leaves the previous address in place. Nearby fixes within 50 m will not retry it, because geocodedLocation is already set. The next resume calls refreshLocation, which starts a new lookup whenever it finds a fix, so this heals itself. I accept that rather than retrying on every update. Requesting the network provider alongside GPS costs some battery while the screen is in front. onPause still removes all updates, so the cost ends when the user leaves.

Several comments would become false and need mending. The file header and the class comment claim the callbacks are empty and that the fix comes only from getLastKnownLocation. The findLocation comments say the network cache is read only when GPS has nothing. The lastLocation comment names refreshLocation as its only source. The sendAlert comment should mention that a better fix between the shortening request and its completion also changes the message.

A test should pin down isBetterLocation on a few fixed pairs. A null current fix always loses to a candidate. A fix three minutes newer wins despite worse accuracy, and one three minutes older loses despite better accuracy. A same-provider fix 100 m worse but newer wins, while a different-provider fix with the same numbers loses. Another test should deliver a fix through onLocationChanged after a resume with no cached fix, and check that an alert built afterwards carries lat and lon. A third should start two lookups and check that only the later generation can write addressText.

@@ -2,8 +2,10 @@
  * Distress screen that texts the user's saved contacts an alert with their name, a
  * reverse-geocoded address and, when a location fix exists, a shortened report link. On each
  * resume, refreshLocation calls findLocation, which either asks for location permission or reads
- * the last known fix from GPS or network. GeocodeTask then turns that fix into the shared static
- * addressText. Pressing the alert button runs sendAlert, which builds the report link and hands it
+ * the better of the last known GPS and network fixes. While the screen is in front,
+ * onLocationChanged replaces that fix with better ones as they arrive. GeocodeTask turns the fix
+ * into the shared static addressText, and a lookup superseded by a newer fix is discarded.
+ * Pressing the alert button runs sendAlert, which builds the report link and hands it
  * to ShortenUrlTask. That task's onPostExecute reads the short link and sends SMS through sendSms
  * to up to three contact phones stored in preferences by TroubleActivity. Permission answers
  * return through onRequestPermissionsResult, which repeats refreshLocation or sendAlert once the
@@ -68,8 +70,9 @@
 import org.json.JSONObject;
 
 /**
- * Registers itself as the LocationListener for both providers, but its callbacks are empty. The
- * fix it uses is read through getLastKnownLocation in findLocation, not taken from the callbacks.
+ * Registers itself as the LocationListener for every enabled provider. findLocation seeds the fix
+ * from getLastKnownLocation, and onLocationChanged then keeps it current with the updates, so a
+ * screen opened without any cached fix still gets one as soon as a provider reports.
  */
 public class Trouble2Activity extends AppCompatActivity implements LocationListener {
     /**
@@ -80,6 +83,32 @@
     private static final int SMS_PERMISSION_REQUEST = 254;
     private static final int LOCATION_SETTINGS_REQUEST = 99;
     /**
+     * A fix more than this many milliseconds newer than the current one replaces it even when it
+     * is less accurate, and one more than this much older never replaces it.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider may be less accurate than the current one by up to this
+     * many meters and still replace it, so a moving user is followed.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
+    /**
+     * A new fix is reverse-geocoded again only when it lies more than this many meters from the
+     * fix looked up last, since nearby fixes give the same street address.
+     */
+    private static final float GEOCODE_MIN_DISTANCE = 50f;
+    /**
+     * Guards geocodeGeneration and the writes of addressText that depend on it. GeocodeTask writes
+     * on a background thread while the UI thread starts new lookups.
+     */
+    private static final Object GEOCODE_LOCK = new Object();
+    /**
+     * Number of the latest address lookup. Each GeocodeTask carries the number it was started with
+     * and writes addressText only while that number is still the latest, so a slow lookup for an
+     * older fix cannot overwrite the address of a newer one.
+     */
+    private static int geocodeGeneration;
+    /**
      * Set in onCreate and used by the inner tasks, dialogs and toasts as their context. Being
      * static, it holds the most recently created instance of this screen.
      */
@@ -91,10 +120,16 @@
      */
     public static String addressText = "";
     /**
-     * Fix from the last refreshLocation. Null means no fix, and then sendAlert adds no lat/lon and
-     * the message with the link is left empty.
+     * Fix from the last refreshLocation, replaced by onLocationChanged whenever isBetterLocation
+     * prefers an update. Null means no fix, and then sendAlert adds no lat/lon and the message with
+     * the link is left empty.
      */
     private Location lastLocation;
+    /**
+     * The fix whose address lookup was started last, or null when there is none. onLocationChanged
+     * compares new fixes with it to decide whether a new lookup is worth starting.
+     */
+    private Location geocodedLocation;
     /**
      * Progress overlay added to the container in onCreate. ShortenUrlTask shows it in onPreExecute
      * and hides it in onPostExecute.
@@ -163,10 +198,10 @@
     }
 
     /**
-     * Returns the last known fix, preferring GPS. The network provider is used only when GPS is
-     * off or has no cached fix. It also starts updates (10 ms, 1 m minimums) on each provider it
-     * reads. It returns null when there is no fix, while the permission is pending, or after an
-     * exception.
+     * Returns the better of the cached GPS and network fixes, as judged by isBetterLocation, with
+     * GPS kept when neither is clearly better. It also starts updates (10 ms, 1 m minimums) on
+     * every enabled provider, which onLocationChanged receives. It returns null when there is no
+     * fix, while the permission is pending, or after an exception.
      */
     public Location findLocation() {
         Location location = null;
@@ -198,8 +233,7 @@
                 locationAvailable = false;
             } else {
                 if (isGPSEnabled) {
-                    // onLocationChanged ignores these updates. They only keep the provider
-                    // requested until onPause removes them.
+                    // onLocationChanged receives these updates until onPause removes them.
                     mLocationManager.requestLocationUpdates(
                             LocationManager.GPS_PROVIDER,
                             10,
@@ -211,18 +245,20 @@
                     }
                 }
                 if (isNetworkEnabled) {
-                    // The network cache is read only when GPS produced no location, so a GPS fix
-                    // is used whenever one exists.
-                    if (location == null) {
-                        mLocationManager.requestLocationUpdates(
-                                LocationManager.NETWORK_PROVIDER,
-                                10,
-                                1, this);
-                        Log.d("Network", "Network");
-                        if (mLocationManager != null) {
-                            location = mLocationManager
-                                    .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        }
+                    // The network provider is requested even when GPS has a cached fix, so that
+                    // updates still arrive where GPS never reports. Its cached fix replaces the
+                    // GPS one only when isBetterLocation prefers it, for example when the GPS fix
+                    // is more than two minutes older.
+                    mLocationManager.requestLocationUpdates(
+                            LocationManager.NETWORK_PROVIDER,
+                            10,
+                            1, this);
+                    Log.d("Network", "Network");
+                    if (mLocationManager != null) {
+                        Location networkLocation = mLocationManager
+                                .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                        if (isBetterLocation(networkLocation, location))
+                            location = networkLocation;
                     }
                 }
             }
@@ -303,11 +339,75 @@
     private boolean locationAsked;
 
     /**
-     * All four listener callbacks are empty. The listener exists only so requestLocationUpdates
-     * and removeUpdates have a target.
-     */
-    @Override
-    public void onLocationChanged(Location location) { }
+     * Decides whether candidate should replace current as the fix the alert reports. Any fix beats
+     * no fix. A fix more than SIGNIFICANT_TIME_DELTA newer wins outright and one more than that
+     * older loses outright. Otherwise a more accurate fix wins, a newer fix that is as accurate
+     * wins, and a newer fix that is less accurate wins only when it comes from the same provider
+     * and is worse by no more than SIGNIFICANT_ACCURACY_DELTA meters.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null)
+            return false;
+        if (current == null)
+            return true;
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA)
+            return true;
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA)
+            return false;
+        boolean isNewer = timeDelta > 0;
+
+        // A fix without an accuracy radius is treated as the least accurate.
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = candidateAccuracy - currentAccuracy;
+
+        if (accuracyDelta < 0)
+            return true;
+        if (isNewer && accuracyDelta == 0)
+            return true;
+        if (isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA
+                && isSameProvider(candidate.getProvider(), current.getProvider()))
+            return true;
+        return false;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null)
+            return provider2 == null;
+        return provider1.equals(provider2);
+    }
+
+    /**
+     * Starts a reverse geocode of location. Any lookup still running is superseded, so only the
+     * address of the fix started last can reach addressText.
+     */
+    private void startGeocode(Location location) {
+        int generation;
+        synchronized (GEOCODE_LOCK) {
+            generation = ++geocodeGeneration;
+        }
+        geocodedLocation = location;
+        new GeocodeTask(this, generation).execute(location);
+    }
+
+    /**
+     * Takes the updates requested in findLocation while the screen is in front. A fix that
+     * isBetterLocation prefers to lastLocation replaces it, so an alert sent afterwards carries its
+     * coordinates and the link. Other fixes are ignored. The other three callbacks are empty.
+     */
+    @Override
+    public void onLocationChanged(Location location) {
+        if (!isBetterLocation(location, lastLocation))
+            return;
+        lastLocation = location;
+        // Consecutive fixes a few meters apart give the same street address, so a new lookup
+        // starts only when the fix has moved more than GEOCODE_MIN_DISTANCE meters from the one
+        // looked up last.
+        if (geocodedLocation == null || location.distanceTo(geocodedLocation) > GEOCODE_MIN_DISTANCE)
+            startGeocode(location);
+    }
     @Override
     public void onProviderDisabled(String provider) {
     }
@@ -395,7 +495,8 @@
         if (lastLocation != null)
             url += "&lat=" + lastLocation.getLatitude() + "&lon=" + lastLocation.getLongitude();
         // Runs asynchronously. addressText and lastLocation are read again in
-        // ShortenUrlTask.onPostExecute, so a refresh in between changes the message text.
+        // ShortenUrlTask.onPostExecute, so a refresh or a better fix from onLocationChanged in
+        // between changes the message text.
         new ShortenUrlTask().execute(url);
     }
 
@@ -409,8 +510,7 @@
     public void refreshLocation() {
         lastLocation = findLocation();
         if (lastLocation != null) {
-            GeocodeTask task = new GeocodeTask(this);
-            task.execute(lastLocation);
+            startGeocode(lastLocation);
         } else {
             if(!locationAvailable) {
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
@@ -437,24 +537,36 @@
                 alertDialogBuilder.show();
             }
             // Set even while a permission request is pending, so an alert sent before a fix
-            // arrives reports an unknown location.
-            addressText = "לא ידוע";
-        }
-    }
-
-    /**
-     * Reverse-geocodes a single Location, params[0], into the static addressText. Its return value
-     * is only printed, and the activity reads the static field instead.
+            // arrives reports an unknown location. Bumping the generation under the lock keeps a
+            // lookup still running for an earlier fix from overwriting this afterwards.
+            geocodedLocation = null;
+            synchronized (GEOCODE_LOCK) {
+                geocodeGeneration++;
+                addressText = "לא ידוע";
+            }
+        }
+    }
+
+    /**
+     * Reverse-geocodes a single Location, params[0], into the static addressText, provided no
+     * newer lookup has started meanwhile. Its return value is only printed, and the activity reads
+     * the static field instead.
      */
     private class GeocodeTask extends AsyncTask<Location, Void, String> {
         Context context;
-
         /**
-         * Receives the activity, which Geocoder uses for the device locale lookup.
+         * The geocodeGeneration this lookup was started with.
          */
-        public GeocodeTask(Context context) {
+        final int generation;
+
+        /**
+         * Receives the activity, which Geocoder uses for the device locale lookup, and the
+         * generation number that startGeocode assigned to this lookup.
+         */
+        public GeocodeTask(Context context, int generation) {
             super();
             this.context = context;
+            this.generation = generation;
         }
 
         /**
@@ -517,11 +629,17 @@
                 if (address.getLocality() != null && !address.getLocality().equals(""))
                     addressText += ", " + address.getLocality();
                 // The local variable shadows the static field, so the class name is needed to
-                // write the shared value.
-                Trouble2Activity.addressText = addressText;
+                // write the shared value. A lookup superseded by a newer one leaves it alone.
+                synchronized (GEOCODE_LOCK) {
+                    if (generation == geocodeGeneration)
+                        Trouble2Activity.addressText = addressText;
+                }
                 return addressText;
             } else {
-                Trouble2Activity.addressText = "לא ידוע";
+                synchronized (GEOCODE_LOCK) {
+                    if (generation == geocodeGeneration)
+                        Trouble2Activity.addressText = "לא ידוע";
+                }
                 return "No address found";
             }
         }
